The customer authentication tests cover only the single happy path and one negative case per call. Nothing checks that a token stops working once its session is logged out, or that the account can log in again afterwards. Nothing checks that a login name with no account is refused. The only password-reset failure case uses a malformed string, so it may pass on a format check rather than an account lookup. The suite should pin down the whole session lifecycle and these negative cases, so that regressions in session handling on the service are caught.

The class drives the customer service's login, logout and resetPassword calls against the live service with one real account. setUp builds the credentials and a device id, and each test wraps its calls in three catch blocks. JSON and IO errors always call Assert.fail. In the negative tests, ServiceException is compared by exact class against LoginFailException or NotFoundException. The pattern works. What is missing is coverage of the behaviour the existing tests only hint at.

The first gap is the session lifecycle. testCustomerLogoutSuccess logs in and logs out once and expects "success". testCustomerLogoutFail shows that an invalid token such as "wrongtoken" gives NotFoundException. Nobody checks that a token that was valid becomes invalid after logout. If the service answered "success" to a second logout of the same token, every current test would still pass, yet the service would be keeping a dead session usable. I want a test that logs in, logs out with the real token, then logs out again with that same token and expects exactly NotFoundException. That is the same contract the existing logout failure test already asserts for a made-up token.

The second gap is the other direction: logging out must not break the account. A test should log in, log out, log in again and get a fresh session. The second Auth must echo the same login and carry a non-null token. That token should differ from the first one, since the first was just invalidated. The test should also log the second session out, so it leaves nothing open on a shared service. I assert the difference with Assert.assertFalse on equals rather than adding a helper. The class already relies on junit.framework.Assert, and equals on the String tokens is the natural comparison. getToken is passed straight into logout, which takes the string "wrongtoken" elsewhere, so it is a String.

The third gap is login with an unknown name. testCustomerLoginWrongPassword covers a known account with a bad password. A login name with no account behind it should be refused the same way, with exactly LoginFailException. If the service instead threw NotFoundException for unknown users, it would reveal which accounts exist. The exact class comparison already in use catches that difference, so I reuse it.

The fourth gap is in resetPassword. testCustomerResetPasswordFail passes "wrongemail". The real login in setUp has the form of an email address, so "wrongemail" may be rejected for its shape before any lookup happens. I keep that test as it is, since dropping it would loosen coverage. Alongside it I add a case whose name has the same form as the real login but has no account. That case must also produce exactly NotFoundException.

Both the unknown-login and the unknown-reset cases need such a name. I add one private field next to the credentials and set it in setUp. I derive it from the real username by prefixing "unknown." rather than writing a second literal. That keeps it in the same form and next to the account it is meant to resemble. It also means the two negative tests change together if the fixture account ever changes. The only thing this relies on is that no account exists under the prefixed name. I document that in the field's javadoc and in setUp, the same way the existing comment says the real user must exist.

I considered folding the repeated three-catch blocks into a shared helper that runs a call and asserts an expected exception class. The file deliberately spells each test out, though, and its header documents exactly that structure. A helper would touch every existing test without adding coverage. The new tests follow the same layout, so the file stays uniform.

The logout-twice test needs care with its control flow. The first login and logout must fail the test on any ServiceException. The second logout must accept exactly NotFoundException. One try block cannot tell these apart, so I use two. The first try holds login and the first logout, and every catch calls Assert.fail. The second try holds only the repeated logout, with the same catches as testCustomerLogoutFail. As the existing comment notes, the AssertionFailedError from Assert.fail is not a subtype of any caught exception. A failure in the first block therefore ends the test before the second block runs, so the second block never sees a null token. The token is declared before the first try so the second can read it.

I also sharpen the two places that currently accept any non-null token. testCustomerLoginSuccess and testCustomerLogoutSuccess check only assertNotNull(auth.getToken()). An empty string would pass, and logging out with it would be meaningless. Adding a check that the token's length is greater than zero tightens both without loosening anything.

As examples, take the existing qa account. Today, a second logout of a token that just returned "success" is not exercised. If the service wrongly answered "success" again, the suite would stay green. With the new test, the repeated logout must raise NotFoundException. A "success" reply reaches Assert.fail with the result's message, and any other ServiceException subclass fails the class comparison. Similarly, resetPassword with "wrongemail" keeps its current meaning. The new case sends the email-shaped unknown name and demands NotFoundException too. If the service threw NotFoundException only for malformed input and returned "success" for a well-formed unknown address, the new test would fail on its Assert.fail("did not throw exception").

Edge cases: the login-after-logout test sends the same device id twice. A service that limits sessions per device should still allow this, because the first session is closed before the second login. If the service rejects it, that is a real behavioural regression the test should surface. The added tests also create and close sessions for the shared account. Every session they open is logged out in the same test, so they leave no extra state behind. The one exception is a test that fails midway, and that is no worse than testCustomerLogoutSuccess today.

The header comment at the top of the class describes what setUp sets. It must now mention the unknown login as well as the credentials and device id, and that this name must not exist on the service. Its statement that each test catches the three checked exceptions stays true, though the logout-twice test does so in two separate try blocks. Every existing test keeps its assertions unchanged or strengthened, and no public name changes. The imports already cover Auth, CustomerLogoutResult, both exception classes and Assert, so nothing new needs importing.

What the new tests pin down is the contract around sessions. A logged-out token behaves like an invalid one. Logging out leaves the account able to start a fresh session with a new token. An unknown login fails with the same exception class as a bad password. A password reset for a plausible but unknown account is refused through the lookup path, not just the format check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer service's login, logout and password-reset calls against the live
- * service, using one account that must already exist there. setUp runs before every test, fetches
- * the service singleton and sets the credentials and device id. Each test catches the three
+ * service, using one account that must already exist there and one login name, derived from it,
+ * that must not exist. setUp runs before every test, fetches the service singleton and sets the
+ * credentials, the unknown login and the device id. Each test catches the three
  * checked exceptions. JSON and IO errors always fail the test. A ServiceException either fails the
  * test or, in the negative cases, must be exactly the expected exception class.
  */
@@ -29,6 +30,11 @@
     private String username;
     private String password;
     /**
+     * Login name in the same form as the real one that must have no account on the service, used
+     * by the negative login and password-reset cases.
+     */
+    private String unknownUsername;
+    /**
      * Device identifier sent along with every login call.
      */
     private String devicdId;
@@ -42,6 +48,9 @@
         this.username = "qa.user@company.example";
         // Login tests succeed only if this matches the account's password on the service.
         this.password = "PASSWORD_PLACEHOLDER";
+        // Same form as the real login but with no account behind it, so the service has to look it
+        // up rather than reject it for its shape.
+        this.unknownUsername = "unknown." + this.username;
         this.devicdId = "123123";
     }
 
@@ -53,6 +62,7 @@
             // The service must echo back the same login name and issue a token.
             Assert.assertEquals(auth.getLogin(), this.username);
             Assert.assertNotNull(auth.getToken());
+            Assert.assertTrue(auth.getToken().length() > 0);
         }
         catch( JSONException e ) {
             Assert.fail(e.getMessage());
@@ -87,6 +97,25 @@
     }
 
     @Test
+    public void testCustomerLoginUnknownUser() {
+        try {
+            // A login name with no account behind it must be refused the same way as a wrong
+            // password, with exactly LoginFailException.
+            this.csService.login(this.unknownUsername, this.password, this.devicdId);
+            Assert.fail("did not throw exception");
+        }
+        catch( JSONException e ) {
+            Assert.fail(e.getMessage());
+        }
+        catch( ServiceException e ) {
+            Assert.assertEquals(e.getClass(), LoginFailException.class);
+        }
+        catch( IOException e ) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
     public void testCustomerLogoutFail() {
         try {
             // An invalid token should make logout throw NotFoundException. If it returns instead,
@@ -106,6 +135,43 @@
     }
 
     @Test
+    public void testCustomerLogoutTwice() {
+        String token = null;
+        try {
+            // Open and close a real session first; any failure here ends the test before the
+            // second logout is tried.
+            Auth auth = this.csService.login(this.username, this.password, this.devicdId);
+            token = auth.getToken();
+            Assert.assertNotNull(token);
+            Assert.assertEquals("success", this.csService.logout(token).result);
+        }
+        catch( JSONException e ) {
+            Assert.fail(e.getMessage());
+        }
+        catch( ServiceException e ) {
+            Assert.fail(e.getMessage());
+        }
+        catch( IOException e ) {
+            Assert.fail(e.getMessage());
+        }
+
+        try {
+            // A token whose session has ended must be treated like an invalid one.
+            CustomerLogoutResult result = this.csService.logout(token);
+            Assert.fail(result.message);
+        }
+        catch( JSONException e ) {
+            Assert.fail(e.getMessage());
+        }
+        catch( ServiceException e ) {
+            Assert.assertEquals(e.getClass(), NotFoundException.class);
+        }
+        catch( IOException e ) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
     public void testCustomerLogoutSuccess() {
         try {
             // Logs in first to get a real token, because logout is expected to report "success"
@@ -114,9 +180,38 @@
 
             Assert.assertEquals(auth.getLogin(), this.username);
             Assert.assertNotNull(auth.getToken());
+            Assert.assertTrue(auth.getToken().length() > 0);
 
             CustomerLogoutResult result = this.csService.logout(auth.getToken());
             Assert.assertEquals("success", result.result);
+        }
+        catch( JSONException e ) {
+            Assert.fail(e.getMessage());
+        }
+        catch( ServiceException e ) {
+            Assert.fail(e.getMessage());
+        }
+        catch( IOException e ) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
+    public void testCustomerLoginAfterLogout() {
+        try {
+            // Ending a session must not lock the account: a new login right after logout has to
+            // succeed and hand out a token other than the one just invalidated.
+            Auth first = this.csService.login(this.username, this.password, this.devicdId);
+            Assert.assertNotNull(first.getToken());
+            Assert.assertEquals("success", this.csService.logout(first.getToken()).result);
+
+            Auth second = this.csService.login(this.username, this.password, this.devicdId);
+            Assert.assertEquals(second.getLogin(), this.username);
+            Assert.assertNotNull(second.getToken());
+            Assert.assertFalse(first.getToken().equals(second.getToken()));
+
+            // Leave no session open behind the test.
+            Assert.assertEquals("success", this.csService.logout(second.getToken()).result);
         }
         catch( JSONException e ) {
             Assert.fail(e.getMessage());
@@ -164,4 +259,23 @@
             Assert.fail(e.getMessage());
         }
     }
+
+    @Test
+    public void testCustomerResetPasswordUnknownAccount() {
+        try {
+            // A well-formed login with no account must also throw exactly NotFoundException, so the
+            // negative case does not depend on the service rejecting a malformed address.
+            this.csService.resetPassword(this.unknownUsername);
+            Assert.fail("did not throw exception");
+        }
+        catch( JSONException e ) {
+            Assert.fail(e.getMessage());
+        }
+        catch( ServiceException e ) {
+            Assert.assertEquals(e.getClass(), NotFoundException.class);
+        }
+        catch( IOException e ) {
+            Assert.fail(e.getMessage());
+        }
+    }
 }
